When the preorder row is in its waiting state (isPreorder true), its whole content collapses to one small indicator. The localized heading that names the tier vanishes along with the time, so a customer can't tell which vehicle the row refers to until the wait ends. Callers need a way to ask for the heading to stay during that state, with only the second line giving way to the indicator. This should be opt-in: code that builds the row content as it does today must keep getting the lone indicator, and the ordinary two-line content must look the same.

The content has two shapes today, and isPreorder alone picks between them. When it is true, b opens a group and makes one g2_2.a call, with 20 passed to w1_2.j and the color p1.t_2.d. When it is false, b builds a column holding a localized fleet_preorder heading and below it either selectedTime or the fleet_choose_time prompt. Nothing sits between those two shapes, so the heading can only appear when there is no indicator.

That is awkward because the two lines don't depend on the same thing. The known caller in FleetVehicleComposables passes a loading flag as the first argument and a price text as the last. While something loads, the second line is the part that is probably unsettled. The heading needs only brand and tier, and both are already held by the object. Dropping it throws away information that is ready to draw.

I want a third shape: the same column, the same heading, and the indicator where the second line would go. It has to be a choice, since some places may well prefer the lone indicator, and the existing caller must not change appearance without asking. So I add a boolean keepHeading, stored like the other fields, through a five-argument constructor. The four-argument constructor stays and delegates with false, which means present call sites compile untouched and land in the same branch as before.

I considered simply keeping the heading whenever isPreorder is true. It would need no new argument, but it would alter what the existing caller shows, and a row that relies on the compact form would change its dimensions. I also thought about letting callers pass their own content for the waiting state. That is far more than is needed here, and it would push composer handling out to every caller. A flag beside isPreorder fits how the class is already configured.

In b, the outer test becomes isPreorder && !keepHeading. Only that combination takes the lone-indicator branch; everything else goes to the column. Inside the column, after the heading, a second test on isPreorder decides between the indicator and the time text. Reaching that point with isPreorder true implies keepHeading is true, so the flag needs no second look there. With isPreorder false, keepHeading has no effect at all, which is right, because the heading is drawn in that case anyway.

Group handling deserves care. The existing code brackets each conditional path with c0 and q(false), and the new choice has to follow suit because isPreorder can flip while the column stays in place. With keepHeading set, the outer branch no longer changes when loading ends; only the second line does. I therefore give both arms of the inner test their own c0 with a distinct key and a matching q(false). The smaller pair around the selectedTime fallback stays nested inside the text arm, and its comment needs a slight rewording, since there are now two q(false) calls after it and only the first belongs to the fallback.

The ordinary path gains one extra enclosing group from this, but the text call receives the same arguments as now: the same time string, P(13), w2.s_2.f, 0.75F and the same trailing numbers. The fontFamily local is assigned during the heading call, which always runs before the inner test, so it is still definitely assigned when the text arm reads it.

Both indicator sites should share one definition of color and trailing arguments, so I move the g2_2.a call into a small private static method that takes the size and the composer. The lone indicator keeps 20. Under the heading I use 16, because the text it replaces is set with P(13) and a 20 there would probably make the row's height jump more when the wait ends. The color p1.t_2.d and the values 2, 438 and 56 are unchanged in both cases.

Take isPreorder true, brand "en", some tier and selectedTime "14:30". Today that yields one indicator at 20, with neither heading nor "14:30". Built with the four arguments, it still gives exactly that. Built with keepHeading true, it gives the fleet_preorder heading followed by an indicator at 16, and "14:30" is held back until isPreorder is false. Showing it beside the indicator would suggest a settled value, so I leave it out deliberately.

Now take isPreorder false with selectedTime null. The present lines draw the heading and then the localized fleet_choose_time prompt, and the new lines do the same whether keepHeading is true or false. With a non-null selectedTime, that string is drawn instead, again in both cases. The prompt is never looked up while the indicator occupies the second line, so a null selectedTime needs no special treatment during the wait.

A test should pin the four combinations of the two flags: a lone indicator for true and false, heading plus indicator for true and true, and heading plus text for both cases where isPreorder is false. It should also check that the four-argument constructor leaves keepHeading false. The most valuable case switches from waiting to ready with keepHeading set and confirms that the second line changes without disturbing the heading, since that exercises the new groups. The comment at the top describes only two shapes, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Row content chosen by isPreorder: when true it draws a single r0.g2_2 element in the color
- * p1.t_2.d, otherwise a column of two text lines. b takes the row scope, the composer and an
- * Integer of change bits, and runs only composer.W() when composer.T rejects those bits. The
- * column node is built by hand and holds a localized heading naming the tier, then selectedTime or
- * a localized prompt.
+ * Row content chosen by isPreorder and keepHeading: when isPreorder is true and keepHeading is not,
+ * it draws a single r0.g2_2 element in the color p1.t_2.d, otherwise a column of two lines. b takes
+ * the row scope, the composer and an Integer of change bits, and runs only composer.W() when
+ * composer.T rejects those bits. The column node is built by hand and holds a localized heading
+ * naming the tier, then selectedTime or a localized prompt. With isPreorder and keepHeading both
+ * true, the r0.g2_2 element takes the place of that second line.
  */
 package app.booking3;
 
@@ -24,12 +25,20 @@
     public final String brand;
     public final VehicleTier tier;
     public final String selectedTime;
+    // Only matters while isPreorder is true: keeps the heading above the indicator.
+    public final boolean keepHeading;
 
     public FleetPreorderContent(boolean isPreorder, String brand, VehicleTier tier, String selectedTime) {
+        this(isPreorder, brand, tier, selectedTime, false);
+    }
+
+    public FleetPreorderContent(boolean isPreorder, String brand, VehicleTier tier, String selectedTime,
+            boolean keepHeading) {
         this.isPreorder = isPreorder;
         this.brand = brand;
         this.tier = tier;
         this.selectedTime = selectedTime;
+        this.keepHeading = keepHeading;
     }
 
     @Override
@@ -42,10 +51,9 @@
         // 17 & 0x11 is 17.
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
             i1.m_2 emptyModifier = i1.m_2.a;
-            if (isPreorder) {
+            if (isPreorder && !keepHeading) {
                 composer.c0(144963053);
-                long indicatorColor = p1.t_2.d;
-                g2_2.a(w1_2.j(emptyModifier, 20), indicatorColor, 2, 0L, 0, 0.0F, composer, 438, 56);
+                drawIndicator(20, composer);
                 composer.q(false);
             } else {
                 composer.c0(145103049);
@@ -77,18 +85,28 @@
                 BrandComponents.StyledText(LocalizedStringsKt.localizedString(language, R.string.fleet_preorder, formatArgs, composer), null, 0L,
                         new p0_2(0L, 0L, null, fontFamily = w2.i_2.b, 0L, null, 0, 0, 0L, null, 16777183), o9.a_2.P(17),
                         w2.s_2.l, null, 0.0F, 0, composer, 221184, 454);
-                String time = selectedTime;
-                // A null selectedTime falls back to the localized fleet_choose_time text; each arm
-                // opens its own c0, and the single q(false) below closes whichever one ran.
-                if (time == null) {
-                    composer.c0(-1722811677);
-                    time = LocalizedStringsKt.localizedString(language, R.string.fleet_choose_time, new Object[0], composer);
+                // isPreorder can only be true here together with keepHeading. Each arm has its own
+                // c0 and q(false), so the second line can switch while the heading stays.
+                if (isPreorder) {
+                    composer.c0(145871206);
+                    drawIndicator(16, composer);
+                    composer.q(false);
                 } else {
-                    composer.c0(-1722812235);
+                    composer.c0(145962418);
+                    String time = selectedTime;
+                    // A null selectedTime falls back to the localized fleet_choose_time text; each
+                    // arm opens its own c0, and the first q(false) below closes whichever one ran.
+                    if (time == null) {
+                        composer.c0(-1722811677);
+                        time = LocalizedStringsKt.localizedString(language, R.string.fleet_choose_time, new Object[0], composer);
+                    } else {
+                        composer.c0(-1722812235);
+                    }
+                    composer.q(false);
+                    BrandComponents.StyledText(time, null, 0L, new p0_2(0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, 16777183), o9.a_2.P(13),
+                            w2.s_2.f, null, 0.75F, 0, composer, 12804096, 326);
+                    composer.q(false);
                 }
-                composer.q(false);
-                BrandComponents.StyledText(time, null, 0L, new p0_2(0L, 0L, null, fontFamily, 0L, null, 0, 0, 0L, null, 16777183), o9.a_2.P(13),
-                        w2.s_2.f, null, 0.75F, 0, composer, 12804096, 326);
                 // q(true) ends the node begun by f0, then q(false) ends the branch opened by c0.
                 composer.q(true);
                 composer.q(false);
@@ -98,4 +116,11 @@
         }
         return ad.n_2.a;
     }
+
+    // Shared by the lone indicator and the one under the heading; the caller opens and closes the
+    // surrounding c0 group.
+    private static void drawIndicator(int size, u0.o_2 composer) {
+        long indicatorColor = p1.t_2.d;
+        g2_2.a(w1_2.j(i1.m_2.a, size), indicatorColor, 2, 0L, 0, 0.0F, composer, 438, 56);
+    }
 }
